When text is laid out over several anchor pairs and one pair has no length, the layout of every line is ruined. The common width scale comes out infinite or not a number, so lines with perfectly good anchors also get unusable boxes. A line whose anchors have no length should have no say in the width scale and should keep its own text width, while still sharing the common height. The other lines should be sized as if that line were not competing on width. Layouts in which every pair has a positive length must come out exactly as today.

The width alignment works with a ratio: each line's text width divided by its reference length, which is the mean of the total lengths of its two anchors. The largest ratio wins, and every line is then resized so that its width equals that ratio times its own reference length. This is sound as long as every reference length is positive, and nothing in these lines makes sure of that. If both anchors of a pair have a total length of zero, the mean is zero and the division goes wrong.

Java does not throw on floating-point division by zero, so the failure is silent. A positive width over zero gives Infinity, and an empty width over zero gives NaN. Both end up in the rectangles that become layout boxes. A collapsed anchor pair is probably rare, but shapes such as WaveShape and SpiralGeometry inherit this layout, and a shape squeezed flat or an extreme adjustment could plausibly produce one.

Take two lines with widths 100 and 150 and reference lengths 200 and 0. Today the ratio starts at 0.5, the second line yields Infinity, and Infinity becomes the maximum. The first line's deltaX is then Infinity times 200 minus 100, which is Infinity. The second line's is Infinity times 0 minus 150, which is NaN. One bad pair has destroyed the box of a healthy line. With the new rule the ratio stays at 0.5, the first line gets a deltaX of 0 and keeps its 100, and the second gets a deltaX of 0 and keeps its 150.

The position of the bad line matters today as well. Suppose the first line is empty, with width 0 and reference length 0, and the second has width 150 over 250. The ratio is seeded from the first line, so it starts as NaN. Comparing 0.6 with NaN using greater-than is false, so NaN survives the loop and both lines get a deltaX of NaN. The same empty line in second place does no harm, because the NaN loses the comparison there. Under the new rule the first line is passed over, the ratio is 0.6, and both deltas are 0 in either order.

Leaving such lines out of the maximum is only half of the fix. With a finite ratio of 0.5, the present deltaX formula gives the zero-length line 0.5 times 0 minus 150, or minus 150, which shrinks its box to no width at all. That swaps an infinite box for a collapsed one, and whatever later maps shapes from the box to the anchors would probably divide by that width. So the same condition has to govern the resizing too: with no length there is no target width, and the line keeps the width it has.

Keeping its own width is also what the code already does when there is only one part: nothing is resized and the bounds are used as they are. I considered substituting a small positive length for zero, but that would make the ratio enormous and stretch every other line to match. Dropping the line altogether is no better, since it would change how many results come back, and the boxes are matched to anchors by index.

I put the condition in one small helper used by both the ratio search and the delta, so the two cannot drift apart. The test is strictly greater than zero. That also treats a NaN length as no length, which is the sensible reading. I do not add a tolerance for very short but positive lengths: those layouts are finite today, and choosing a threshold would alter their results without a clear reason.

The ratio search now visits all lines from the first and starts at 0 instead of at the first line's ratio. For non-negative widths and positive lengths this finds the same maximum, so the documented example of widths 100 and 150 over 200 and 250 still gives 0.6 and deltas of 20 and 0. If no line has a length, the result is 0, but it is never applied, because every line then takes the branch that leaves its width alone.

Height needs no change in behaviour. It is not divided by anything, so a zero-length line still takes part in the maximum height and still receives its deltaY. The choice of which side to widen by lineIndex also stands, as a deltaX of 0 leaves both sides where they are.

Tests should pin down a zero-length pair in first and in later position, with text and without, checking that all box edges are finite and that the healthy lines have the widths they would get without it. A case with every pair at zero length and one with only positive lengths complete the picture. What the curve building does with a sane box over zero-length anchors still has to be checked separately.

@@ -2,8 +2,9 @@
  * Splits text over pairs of anchor paths, where each consecutive pair of anchors hosts one output
  * line. The flattened source lines are dealt out to those lines in order and merged into one
  * segment per line. alignParts then brings every segment's bounds to a common height and a common
- * width per unit of anchor length. Each resulting box goes to buildCurves together with its anchor
- * pair, and the returned results are concatenated line by line.
+ * width per unit of anchor length. A line whose anchors have no length takes part in the common
+ * height only and keeps its own width. Each resulting box goes to buildCurves together with its
+ * anchor pair, and the returned results are concatenated line by line.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -35,7 +36,8 @@
             }
             segments[i] = TextLine.mergeLines(SystemArray.toGenericList(current));
             // Reference length for the line is the mean of its two anchors' total lengths; for
-            // example, lengths 300 and 500 give 400.
+            // example, lengths 300 and 500 give 400. It is zero when neither anchor has any length,
+            // and alignParts then leaves the width of that line alone.
             x1Values[i] = (anchors[i * 2].getTotalLength() + anchors[i * 2 + 1].getTotalLength()) / 2.0;
         }
         // Boxes come back in the same order as segments, so boxes[i] pairs with anchors i*2 and
@@ -61,24 +63,20 @@
         // are.
         if (parts.length > 1) {
             double maxHeight = stringRects[0].getHeight();
-            double maxWidthRatio = stringRects[0].getWidth() / x1Values[0];
             for (int i = 1; i < stringRects.length; i++) {
                 Rect2 rect = stringRects[i].cloneRect();
                 if (rect.getHeight() > maxHeight) {
                     maxHeight = rect.getHeight();
                 }
-                double widthRatio = rect.getWidth() / x1Values[i];
-                if (widthRatio > maxWidthRatio) {
-                    maxWidthRatio = widthRatio;
-                }
             }
+            double maxWidthRatio = getMaxWidthRatio(stringRects, x1Values);
             // Example: widths 100 and 150 over x1 values 200 and 250 give ratios 0.5 and 0.6, so
             // the targets become 120 and 150 (deltaX 20 and 0). Heights 30 and 40 give deltaY 10
             // and 0, with the 10 split as 5 above and 5 below.
             for (int i = 0; i < stringRects.length; i++) {
                 Rect2 rect = stringRects[i].cloneRect();
                 double deltaY = maxHeight - rect.getHeight();
-                double deltaX = (maxWidthRatio * x1Values[i]) - rect.getWidth();
+                double deltaX = getWidthDelta(rect.getWidth(), x1Values[i], maxWidthRatio);
                 // A lineIndex of 1 widens the box evenly on both sides, 2 widens it only to the
                 // left, and any other value widens it only to the right. Height always grows
                 // evenly at top and bottom.
@@ -102,4 +100,35 @@
         }
         return rects;
     }
+
+    // Largest width per unit of reference length among the lines that have a length. A line without
+    // one is passed over, since dividing by zero would make the ratio infinite or NaN and spoil the
+    // boxes of all other lines. The result is 0 when no line has a length.
+    private static double getMaxWidthRatio(Rect2[] lineRects, double[] x1Values) {
+        double maxWidthRatio = 0d;
+        for (int i = 0; i < lineRects.length; i++) {
+            if (!hasLength(x1Values[i])) {
+                continue;
+            }
+            double widthRatio = lineRects[i].getWidth() / x1Values[i];
+            if (widthRatio > maxWidthRatio) {
+                maxWidthRatio = widthRatio;
+            }
+        }
+        return maxWidthRatio;
+    }
+
+    // Width a line has to gain to reach the common ratio. Without a length there is no target
+    // width, and scaling to zero would collapse the box, so such a line gains nothing.
+    private static double getWidthDelta(double width, double x1Value, double maxWidthRatio) {
+        if (!hasLength(x1Value)) {
+            return 0d;
+        }
+        return (maxWidthRatio * x1Value) - width;
+    }
+
+    // Written as "greater than" so that a NaN length counts as no length too.
+    private static boolean hasLength(double x1Value) {
+        return x1Value > 0d;
+    }
 }
